The medal screen's congratulation title runs the medal name straight on from the fixed wording in one uniform style, so the one piece of news the user came for does not stand out. When no name arrives, the title literally ends in "null". The medal picture also gets no spoken description from this screen, so a screen reader user may never learn that it is there.

Make the name clearly stand out in the title and keep the existing wording. Show a sensible phrase when the name is missing or empty, and give the picture a description that includes the name when there is one.

The title is built by a single expression that glues the fixed text "恭喜你！\n成功获得了" to `medalName` and hands the resulting plain string to `mtitle`. A plain string carries no styling of its own, so every character takes whatever look the view has. The name is the only part that differs from one medal to the next, and it looks exactly like the boilerplate in front of it.

The same expression explains the missing-name problem. Java string concatenation turns a null reference into the four letters "null", so a screen opened without a name congratulates the user on earning "null". An empty name is quieter but no better: the sentence stops after "成功获得了" with nothing following it. The known caller passes a name, a photo and a count, and the name probably comes from server data, so I do not want to assume it is always filled in.

For the emphasis I use spans on one `SpannableString` instead of splitting the title over two views. A second view would mean reworking the layout, and the wording would have to be kept aligned across both. Spans let the single title view stay as it is and leave the visible characters unchanged for any medal that has a name. HTML markup parsed into the title would be another route, but then a name containing an angle bracket or an ampersand could be misread as markup. Spans treat the name as ordinary text.

I apply two effects, bold and a size of 1.25 times the surrounding text. Bold alone would do nothing if the layout already makes the title bold, which I would have to check, and the size still sets the name apart in that case. A relative size also follows whatever text size the view uses, so I need no pixel value here. I leave colour alone, because choosing one properly depends on the background and palette, and that belongs with the layout.

The range to style starts at the length of the fixed prefix and runs to the end of the text. Searching for the name inside the finished title looks equivalent but is not: a medal whose whole name happens to appear in the prefix, such as "成功", would match too early and the wrong part would be emphasised. Taking the start from the prefix avoids that, and it stays right if somebody later rewords the prefix.

Take the name "早起达人". At present the title reads "恭喜你！\n成功获得了早起达人" in one style throughout. With the new code the characters are identical, but the prefix is ten characters long including the line break, so positions 10 to 14 become bold and larger. With a null name the present title ends in "成功获得了null"; the new one reads "恭喜你！\n成功获得了一枚新勋章". An empty name gives that same sentence. I leave the stand-in phrase unstyled, since it is not a medal's name and should not be presented as one.

The picture needs its own text. The image loading call passes the address and the view, and nothing beside it describes what the picture shows. I set a content description on `mmedalImage` just before loading: "勋章图片：早起达人" for the example above, and simply "勋章图片" when there is no name. The description belongs to the view and not to the bitmap, so it holds while the picture is loading and also if loading fails. If the layout already supplies a description, this one replaces it, which is fine because a fixed layout text could not carry the name.

Both texts depend on the same question, whether there is a name at all, so I put them in two small methods next to `initView` that ask it in the same way. I only treat null and empty as missing. A name with surrounding spaces is shown exactly as it was passed, because tidying names is not this screen's business. The wording goes into constants beside the fields, in keeping with the title text being written directly in the code today; moving it all into string resources would be a separate piece of work.

The visible side effect is width. A larger, bolder name takes more room, so a long one may wrap a little earlier than it does now. At 1.25 times I expect that to be acceptable, but it is worth looking at the longest real medal name on a narrow phone. Opening the screen needs nothing new from callers, and the count row keeps its present logic.

A test should open the screen with "早起达人" and check that the title's characters are unchanged, that a bold span and a size span both cover exactly 10 to 14, and that the picture's description contains the name. A second case should use a name that repeats prefix text, to pin the start position. Null and empty names should each give the stand-in sentence with no spans, and the short description.

@@ -4,12 +4,21 @@
  * three values into intent extras and starts it for a result. onCreate reads those extras back
  * before initView binds the views. Every closing path ends with the same bottom-close animation,
  * and only the sure case sets RESULT_OK.
+ *
+ * The title sets the medal name apart from the fixed wording around it. The medal image carries
+ * the same name as its content description, so a screen reader can present the picture too.
  */
 package com.velvidex.tyj.ui.interest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +29,23 @@
 import com.velvidex.tyj.util.GlideImageLoader;
 
 public class DialogMedalActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Fixed opening of the title. The medal name follows it directly.
+     */
+    private static final String TITLE_PREFIX = "恭喜你！\n成功获得了";
+    /**
+     * Completes the title when no medal name was passed.
+     */
+    private static final String UNNAMED_MEDAL = "一枚新勋章";
+    /**
+     * Spoken description of the medal image, followed by the name when there is one.
+     */
+    private static final String MEDAL_IMAGE_LABEL = "勋章图片";
+    /**
+     * Size of the medal name relative to the rest of the title.
+     */
+    private static final float MEDAL_NAME_SCALE = 1.25f;
 
     private String medalName;
     private String medalImageUrl;
@@ -56,6 +82,32 @@
         activity.overridePendingTransition(R.anim.activity_buttom_open, 0);
     }
 
+    /**
+     * Builds the title with the medal name in bold and larger than the wording before it.
+     */
+    private CharSequence buildTitle() {
+        if (TextUtils.isEmpty(medalName)) {
+            return TITLE_PREFIX + UNNAMED_MEDAL;
+        }
+        SpannableString title = new SpannableString(TITLE_PREFIX + medalName);
+        // The range starts where the prefix ends. Searching for the name could match too early
+        // when the name repeats some of the prefix.
+        int start = TITLE_PREFIX.length();
+        int end = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(MEDAL_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String buildMedalImageLabel() {
+        if (TextUtils.isEmpty(medalName)) {
+            return MEDAL_IMAGE_LABEL;
+        }
+        return MEDAL_IMAGE_LABEL + "：" + medalName;
+    }
+
     private void initView() {
 
         findViewById(R.id.clickView).setOnClickListener(this);
@@ -65,7 +117,7 @@
         mmedalImage = findViewById(R.id.medalImage);
         mtodayNotReceiveNum = findViewById(R.id.todayNotReceiveNum);
 
-        mtitle.setText("恭喜你！\n成功获得了" + medalName);
+        mtitle.setText(buildTitle());
         // A count of 0 hides the other-medal row. Any other value, for example 3, shows the row
         // with the text "3". The count text is set in both branches.
         if (todayNotReceiveNum == 0) {
@@ -76,6 +128,8 @@
             mtodayNotReceiveNum.setText(todayNotReceiveNum + "");
         }
 
+        // Set on the view itself, so it holds while the image loads and if loading fails.
+        mmedalImage.setContentDescription(buildMedalImageLabel());
         GlideImageLoader.displayImageNotPlaceholder(this, medalImageUrl, mmedalImage);
 
     }
